The video layer tests only ever use one player, so they miss the case a game actually hits: more than one video on screen. A bug where finishing one video tears down another's view or registration would pass today. Nor do they check that the layer starts empty at launch, that a finished player can play again, or that an activity result leaves a running video alone. The tests should cover several players joining and leaving independently, replay after completion, and the layer's state around launch and activity results. Checks must not depend on child order.

Today the only test that plays a video is videoPlayerJoinsAndLeavesTheVideoLayer. It launches the app and creates one NativeVideoPlayer. It plays the intro resource and reads the private videoPlayers list by reflection to see that the player was registered. It takes the single child at index 0 of the video layout as a VideoView and checks its URI. Then it fires the completion listener by hand and checks that the layout is empty and the list is empty. That pins down the one-player round trip and nothing more.

With exactly one player, "completion removes the view" and "completion removes every view" look the same, and so do "stop removes this player" and "stop clears the list". A stop() that called removeAllViews on the layer, or cleared videoPlayers outright, would pass the current test. With two videos on the layer that would be a real bug: the first cut scene ending would kill the second. That is the main gap I want closed. Two players play, one completes, and only its own view and registration go away.

The URI check has the same weakness. It reads getChildAt(0) and trusts that this is the view the player just added. With one child that holds. With two, I do not want the test to know whether play() appends to the layer or inserts at the front, because that is not what the test is about. So the new checks find views by the URI the shadow VideoView recorded and check registrations by membership and size. They do not compare positions. After one side has completed, only one element is left, so comparing against a one-element list is safe again.

To do that without repeating reflection and loops in every test, I am adding a few private helpers at the bottom of the class. players(activity) wraps the ReflectionHelpers.getField call the existing test already makes. Because getField hands back the field's value, the list it returns is the live list. Later emptiness checks on the same reference still observe stop() removing entries, just as the current test relies on. videos(activity) walks getChildCount and getChildAt on the video layout into a list of View. videoWithUri(activity, uri) returns the VideoView whose shadow's getVideoURIString equals the given string, or null. complete(view) fires shadowOf(view).getOnCompletionListener().onCompletion(null), exactly what the existing test does inline. videos holds the layout in a ViewGroup variable. getVideoLayout already answers getChildAt, getChildCount and getRootView, so it is probably a ViewGroup or a subclass, and assigning it there should compile. That needs imports of android.view.View, android.view.ViewGroup and java.util.ArrayList.

The intro URI string now appears in many places, so I am pulling it into an INTRO constant. I am adding a second OUTRO constant so the two-player test can tell its views apart by URI. The shadow VideoView only records the URI it is given and loads nothing, so the outro path needs no real raw resource. The existing test switches to INTRO and to the players() and complete() helpers. Its assertions stay the same: the registration list equals a list of just that player, the child at index 0 carries the intro URI, and afterwards the child count is 0 and the list is empty. I am keeping getChildAt(0) there on purpose, since with one child it is exact. I am also updating its reflection comment to point at players().

The new two-player test works like this. Two players are created on one activity. The first plays INTRO and the second plays OUTRO. The layer must then hold 2 children, and the registration list must have size 2 and contain both players. videoWithUri must find a view for each URI. Completing the intro view must leave videos(activity) equal to a list holding only the outro view, and players equal to a list holding only the second player. Completing the outro view must then leave both empty. Under the present lines none of this runs. Under the new lines, a stop() that cleared everything would fail at the first of those two checks, because videos would be empty instead of holding the outro view.

The replay test covers a player that has finished and is asked to play again, which a game probably does when it shows the same clip twice. The player plays INTRO, its view is completed, and the registration list must be empty. Then it plays OUTRO. The list must again equal a list of just that player, the layer must hold exactly 1 child, a view with the OUTRO URI must exist, and none with INTRO may remain. I am careful not to claim that play() creates a fresh view rather than reusing one. Either way the only view left should carry the new URI, so the assertions hold for both designs and still catch a player that stays unregistered after its first completion.

The launch test gets two more assertions right after the decor-view check: the video layout has 0 children, and players(activity) is empty. Today nothing says the layer starts clean. If onCreate ever put a splash video or placeholder view on it, the one-player test's getChildAt(0) would silently look at the wrong view. This also makes clear that the video list exists and is empty before any player is created. I expect it is an initialised field, but the check will tell if it is not.

signInResultChangesNothing already says an activity result leaves the static instance and loginTime alone. I am extending it so a video is playing when the result arrives. After onActivityResult(7, RESULT_OK, null), the player must still be the sole registration and a view with the INTRO URI must still be on the layer. This fits the test's name, "changes nothing", and it matters in practice. An activity result is what comes back from a sign-in screen, and it should not cut off a video that was on screen. I am adjusting that test's comment so it names the video too.

I considered one more case: relaunching the app and checking that a new activity gets its own empty layer and does not take over an earlier activity's players. I am leaving it out. Whether videoPlayers and the layout are per instance or shared is not something I can pin down from these tests. An assertion built on a guess about that would be more likely to mislead than to protect anything.

None of the existing checks are loosened. Every assertion in the video test survives with the same values, only spelled through the constant and helpers. The launch and sign-in tests only gain assertions. Launch.reset() in setUp still runs before each new test, so log lines and static state from one test do not leak into another.

Edge cases in the helpers matter. videoWithUri guards with instanceof, so a non-video child on the layer would be skipped rather than cause a ClassCastException. A view that has no URI yet returns null from getVideoURIString, and uri.equals(null) is false, so it is not matched. complete() passes null for the MediaPlayer just as the existing inline call does, so any listener that tolerates that today still does.

@@ -19,11 +19,14 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import com.android.billingclient.api.a_2;
 import com.game.ad.AdSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    private static final String INTRO = "android.resource://com.game.heror_android/raw/intro";
+    // The shadow VideoView only records the URI it is given, so this path needs no real resource.
+    private static final String OUTRO = "android.resource://com.game.heror_android/raw/outro";
+
     @Before
     public void setUp() {
         Launch.reset();
@@ -54,6 +61,9 @@
         assertSame(activity, AppActivity.getinstance());
         assertTrue(AppActivity.isFirstLaunch());
         assertSame(activity.getWindow().getDecorView(), activity.getVideoLayout().getRootView());
+        // The video layer starts empty and no player is registered.
+        assertEquals(0, activity.getVideoLayout().getChildCount());
+        assertTrue(players(activity).isEmpty());
         assertTrue(AdSDK.isRewardedReady());
         assertFalse(Launch.logs("Adjust", "start adjust_app_token").isEmpty());
 
@@ -200,28 +210,108 @@
     @Test
     public void signInResultChangesNothing() {
         AppActivity activity = Launch.app();
-        // An activity result leaves the static instance and loginTime unchanged.
+        NativeVideoPlayer player = new NativeVideoPlayer(activity);
+        player.play(INTRO);
+        // An activity result leaves the static instance, loginTime and a playing video unchanged.
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         assertSame(activity, AppActivity.getinstance());
         assertEquals(1, activity.loginTime);
+        assertEquals(Arrays.asList(player), players(activity));
+        assertNotNull(videoWithUri(activity, INTRO));
     }
 
     @Test
     public void videoPlayerJoinsAndLeavesTheVideoLayer() {
         AppActivity activity = Launch.app();
         NativeVideoPlayer player = new NativeVideoPlayer(activity);
-        player.play("android.resource://com.game.heror_android/raw/intro");
-        // videoPlayers is private, so it is read by reflection to check that play() registered the
-        // player.
-        List<NativeVideoPlayer> players = ReflectionHelpers.getField(activity, "videoPlayers");
+        player.play(INTRO);
+        // videoPlayers is private, so players() reads it by reflection to check that play()
+        // registered the player.
+        List<NativeVideoPlayer> players = players(activity);
         assertEquals(Arrays.asList(player), players);
         VideoView view = (VideoView) activity.getVideoLayout().getChildAt(0);
-        assertEquals("android.resource://com.game.heror_android/raw/intro", shadowOf(view).getVideoURIString());
+        assertEquals(INTRO, shadowOf(view).getVideoURIString());
 
         // Firing the completion listener directly runs stop(), which removes both the view and the
         // registration.
-        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        complete(view);
         assertEquals(0, activity.getVideoLayout().getChildCount());
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void twoPlayersShareTheVideoLayerAndLeaveItSeparately() {
+        AppActivity activity = Launch.app();
+        NativeVideoPlayer first = new NativeVideoPlayer(activity);
+        NativeVideoPlayer second = new NativeVideoPlayer(activity);
+        first.play(INTRO);
+        second.play(OUTRO);
+        // Each player adds a view of its own and both are registered; views are found by URI and
+        // players by membership, so the checks do not depend on the order the layer keeps.
+        assertEquals(2, activity.getVideoLayout().getChildCount());
+        List<NativeVideoPlayer> players = players(activity);
+        assertEquals(2, players.size());
+        assertTrue(players.contains(first));
+        assertTrue(players.contains(second));
+        VideoView intro = videoWithUri(activity, INTRO);
+        VideoView outro = videoWithUri(activity, OUTRO);
+        assertNotNull(intro);
+        assertNotNull(outro);
+
+        // Completing one video removes only its own view and registration.
+        complete(intro);
+        assertEquals(Arrays.asList(outro), videos(activity));
+        assertEquals(Arrays.asList(second), players);
+
+        complete(outro);
+        assertTrue(videos(activity).isEmpty());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void playerCanRejoinTheVideoLayerAfterCompletion() {
+        AppActivity activity = Launch.app();
+        NativeVideoPlayer player = new NativeVideoPlayer(activity);
+        player.play(INTRO);
+        complete(videoWithUri(activity, INTRO));
+        assertTrue(players(activity).isEmpty());
+
+        // Playing again after completion registers the player once more, and the only view left on
+        // the layer carries the new URI.
+        player.play(OUTRO);
+        assertEquals(Arrays.asList(player), players(activity));
+        assertEquals(1, activity.getVideoLayout().getChildCount());
+        assertNotNull(videoWithUri(activity, OUTRO));
+        assertNull(videoWithUri(activity, INTRO));
+    }
+
+    /** Reads the private videoPlayers list of the activity; the list returned is the live one. */
+    private static List<NativeVideoPlayer> players(AppActivity activity) {
+        return ReflectionHelpers.getField(activity, "videoPlayers");
+    }
+
+    /** Lists the views currently in the video layer, in layer order. */
+    private static List<View> videos(AppActivity activity) {
+        ViewGroup layout = activity.getVideoLayout();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Finds the video in the layer that was given the URI, or null when there is none. */
+    private static VideoView videoWithUri(AppActivity activity, String uri) {
+        for (View view : videos(activity)) {
+            if (view instanceof VideoView && uri.equals(shadowOf((VideoView) view).getVideoURIString())) {
+                return (VideoView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Fires the completion listener of a video, as the end of playback would. */
+    private static void complete(VideoView view) {
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+    }
 }
